Some bulk operations on this list silently do nothing. Calling removeIf, replaceAll, or retainAll with a predicate runs to the end, and the two that return a Boolean can even return true, yet the shared list still holds its old elements. A caller that prunes or rewrites entries this way carries on with stale data and gets no error.

These three calls should change the shared list itself, each as one atomic update that other threads see completely or not at all. Their return values should be truthful. Existing calls, including retainAll with a collection, must behave as they do today.

The header comment states the rule behind this problem: iterators and subList work on private copies, so changes made through them never reach the shared list. That is a sound choice for readers, but it has a consequence for code that the class does not write itself. Any bulk operation that is inherited or supplied as an extension, and that edits through an iterator, edits a throwaway copy.

Three such operations matter here. The default removeIf in java.util.Collection walks iterator() and calls remove on it. The default replaceAll in java.util.List walks listIterator() and calls set on it. For retainAll with a lambda, the class has only the overload that takes a Collection, so Kotlin resolves the call to the standard library extension on MutableList. That extension also removes through the iterator when the list is not RandomAccess, and this class does not declare RandomAccess.

Take a list holding [1, 2, 3, 4]. Today removeIf with an "is even" predicate removes 2 and 4 from the copy, returns true, and leaves the shared list at [1, 2, 3, 4]. In the same way, retainAll { it > 2 } returns true and drops nothing, and replaceAll with a times-ten operator leaves every value as it was. The true results are worse than an exception, because the caller is told that the work is done.

With the new members, removeIf on [1, 2, 3, 4] returns true and the shared list becomes [1, 3]. Starting again from [1, 2, 3, 4], retainAll { it > 2 } returns true and leaves [3, 4], and replaceAll leaves [10, 20, 30, 40]. If the retainAll predicate is { it > 0 }, nothing is dropped, the filtered size equals the current size, and the call returns false without publishing.

One alternative is to make the iterators write through to the shared list, which would repair all three operations at once. I reject it because it contradicts the documented behaviour, and because each remove or set would then be published separately. Other threads could observe a half-filtered list, and the iterator's position would have to be reconciled with their mutations. Declaring the bulk operations on the class keeps iteration isolated and makes each operation a single publication.

For removeIf I delegate to the existing removeAll that takes a predicate, since that member already filters the current snapshot with filterNot. The program uses that form widely, for example buffList.removeAll { it.id == 5112 }, so removeIf gets the same semantics as a call that callers already rely on. For retainAll I move the loop into a predicate overload and let the Collection overload call it with { it in elements }. The membership test, the size comparison and the return value are the same as before, and there is only one loop to maintain.

replaceAll needs its own loop, because its result always has the same size as its input, so a size comparison cannot tell whether anything changed. I map the snapshot, publish with compareAndSet, and try again if another thread published first. An empty list leaves the loop at once and keeps its snapshot. For any other list I publish even if the operator returns equal elements, because comparing the elements would add work and the method has no result to report. If the operator throws, the exception leaves the method before compareAndSet, so the shared list is untouched.

The retry has a side effect that callers should know about: a predicate or operator can run more than once for the same element when threads compete. With an iterator over a private copy it ran once. Recomputing is necessary, since publishing a result built from an old snapshot would discard the other thread's change. I document that these functions should be free of side effects instead of trying to hide the repetition.

There is also a limit that comes from static types. removeIf and replaceAll are real overrides, so they work even when the variable is declared as MutableList. The predicate form of retainAll is a plain member, so through a MutableList reference Kotlin still picks the extension, and its removals are still lost. I say so in its comment. In-place sorting has the same root cause, because the default sort in java.util.List writes back through listIterator(). I leave it out of scope, but the header comment names it so that nobody assumes it works.

Tests should pin down the resulting contents and the return value of each operation, including the case where nothing matches, and should call removeIf and replaceAll through a MutableList reference. A retainAll test with a collection should confirm that [a, b] retained against [a, b, c] still gives false. For the retry, a deterministic test can let the operator add an element to the same list on its first call. The first compareAndSet then fails, and the final list must contain the added element, also transformed. An operator that throws should leave the list as it was.

@@ -4,12 +4,17 @@
  * with compareAndSet, and if another thread published first it recomputes from the newer snapshot.
  * Reads go straight to whichever snapshot is current, so one read is consistent but two reads in a
  * row may see different versions. Iterators and subList work on private copies, so changes made
- * through them never reach the shared list.
+ * through them never reach the shared list. Bulk operations that would otherwise edit through an
+ * iterator (removeIf, replaceAll, and retainAll with a predicate) are therefore declared here and
+ * publish a new snapshot instead. Sorting in place has no such version, so its result is still
+ * lost.
  */
 package com.pelsalio.core.util
 
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 class CopyOnWriteArrayList<T> : MutableList<T> {
     /**
@@ -38,6 +43,13 @@
         }
         true
     } else false
+
+    /**
+     * The inherited version removes through the iterator, which walks a copy, so it would return
+     * true and leave the shared list as it was. If another thread publishes first, [filter] runs
+     * again on the newer snapshot, so it should have no side effects.
+     */
+    override fun removeIf(filter: Predicate<in T>): Boolean = removeAll { filter.test(it) }
 
     fun removeAll(predicate: (T) -> Boolean): Boolean {
         while (true) {
@@ -151,12 +163,24 @@
         }
     }
 
-    override fun retainAll(elements: Collection<T>): Boolean {
-        while (true) {
-            val currentList = data.value
-            // Keeps only the elements found in elements and returns false when nothing was
-            // dropped, e.g. [a, b] retained against [a, b, c] gives false.
-            val newList = currentList.filter { it in elements }
+    /**
+     * Keeps only the elements found in [elements] and returns false when nothing was dropped,
+     * e.g. `[a, b]` retained against `[a, b, c]` gives false.
+     */
+    override fun retainAll(elements: Collection<T>): Boolean = retainAll { it in elements }
+
+    /**
+     * Keeps only the elements that match [predicate], which may run again on a newer snapshot and
+     * should have no side effects.
+     *
+     * This member is chosen over the standard library extension only when the static type is this
+     * class. Through a MutableList reference the extension is called, and it edits a copy.
+     */
+    fun retainAll(predicate: (T) -> Boolean): Boolean {
+        while (true) {
+            val currentList = data.value
+            val newList = currentList.filter(predicate)
+            // If nothing was dropped, the call returns false without publishing.
             if (newList.size == currentList.size) return false
             if (data.compareAndSet(currentList, newList)) return true
         }
@@ -175,6 +199,22 @@
     }
 
     /**
+     * Replaces every element with the result of [operator] and publishes them together, so one
+     * read sees either the old elements or the new ones. The inherited version writes through the
+     * list iterator, which works on a copy, so its results would be lost. [operator] may run again
+     * on a newer snapshot and should have no side effects.
+     */
+    override fun replaceAll(operator: UnaryOperator<T>) {
+        while (true) {
+            val currentList = data.value
+            // An empty list has nothing to replace and keeps its snapshot.
+            if (currentList.isEmpty()) break
+            val newList = currentList.map { operator.apply(it) }
+            if (data.compareAndSet(currentList, newList)) break // set new list atomically if no other thread did it
+        }
+    }
+
+    /**
      * The result is a detached copy, not a view.
      */
     override fun subList(fromIndex: Int, toIndex: Int) = data.value.subList(fromIndex, toIndex).toMutableList()
